The favorites screen sometimes acts on the wrong entry or fails outright. If loading the favorites fails, the screen crashes as it opens instead of showing an empty list. Deleting an entry that appears more than once removes the first matching row rather than the row that was tapped. If the list is reloaded while the action dialog is open, copy and delete can act on whatever now sits at that row, or throw. Copy and delete should always act on the entry the user tapped, and a failed load should give an empty, usable list.

Today `onCreateView` puts everything in one `try`: it clears `objList`, fills it from `UIApplication.dataManager.getFavor()`, builds the `ArrayAdapter`, looks up `lv` and sets the adapter. The `catch` is empty. If `getFavor()` throws, or returns null so that `addAll` throws, the lookup of `lv` never runs. Straight after the block the code calls `lv.setOnItemClickListener(...)` on a null field. So the empty catch does not protect anything. It only turns a load failure into a crash at a different line.

The fix is to look up the ListView before anything that can fail, and to guard only the load itself. The adapter is then always built over `objList` and set on `lv`. A failed load leaves the list empty and shows no rows, but the screen stays up. I also clear `objList` in the catch so the empty state is explicit. `ArrayList.addAll` copies its argument up front, so a partial fill is unlikely anyway. The adapter comment needs rewording, because deletion will change `objList` directly and then notify the adapter.

The second problem is in the item dialog. The click handler keeps only `position`, and each action later calls `adapter.getItem(position)` again. Delete calls it twice: once for `deleteFavor` and once for `adapter.remove`. `ArrayAdapter.remove` removes by value, so it drops the first equal string, not the tapped row. The comment above it admits this. Take the list ["a", "b", "a"] and tap position 2. Today `deleteFavor("a")` runs, then `adapter.remove("a")` drops index 0 and leaves ["b", "a"]. The row that vanishes is the top one, not the one the user pressed. With the new logic, position 2 still holds "a", so index 2 is removed and the list becomes ["a", "b"]. That matches what was tapped.

The re-reads of `position` are also fragile in time. `objList` is static and is cleared and refilled on every `onCreateView`. If the fragment's view is probably rebuilt while the dialog is open, and favorites changed in the meantime, `position` may point at a different string or fall past the end. Past the end, `getItem` throws. Take ["a", "b", "c"], tap position 2 ("c"), and suppose the list is reloaded as ["a", "b"] before the user picks an action. Today, choosing copy or delete calls `getItem(2)` and throws. With the new logic, the string "c" was captured at tap time, so copy still copies "c". Delete first checks position 2, which is out of range, then searches for "c". It finds nothing, so it only refreshes the rows and does not report a deletion that did not happen.

So the tapped string is read once, in `onItemClick`, into a final local. Copy uses that local. Delete first checks whether `objList` still holds that string at `position`. If yes, that exact index is removed, which handles duplicates correctly. If not, it falls back to the first occurrence, which is the best choice once positions have shifted. If the string is not there at all, the handler refreshes the list and returns without touching the store.

Another option would be to keep `adapter.remove(item)` and accept the duplicate case. But that is exactly the behaviour the comment warns about, and removing by index costs nothing more. I could also make `objList` an instance field so reloads cannot disturb an open dialog. But `objList` is public and static, and other code may rely on that, so I leave its shape alone.

The store is still updated before the list, through `deleteFavor(item)`, as it is today. It still gets a value, not an index. How it treats duplicates is up to the data manager and probably stays by value, so I don't change that call. Only the in-memory removal becomes positional. Removing through `objList.remove(index)` and then calling `notifyDataSetChanged` works because this `ArrayAdapter` is built over the list passed in and no filter is applied. Its item count therefore follows `objList` directly. The success and cancel toasts keep their texts. The "删除成功" toast now shows only when a row was actually removed.

On edge cases, favorites are strings read from the store and are probably never null, so `item.equals(...)` is safe. `indexOf` returns -1 on a miss, and that is the case the early return covers. The nested `onClick` already uses `position` from the enclosing method, so it is effectively final, and the new local is declared `final` to match the surrounding style.

A test should pin down four things. First, with duplicate entries, deleting a later occurrence removes that row and keeps the earlier one. Second, a `getFavor()` that throws still gives a screen with an attached, empty list and no crash. Third, copy after a reload still copies the string that was tapped. Fourth, delete after the tapped string has disappeared neither calls `deleteFavor` nor shows the success toast.

@@ -34,23 +34,28 @@
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.favor, container, false);
+		lv = (ListView) view.findViewById(R.id.lv_favor);
+		objList.clear();
 		try {
+			objList.addAll(UIApplication.dataManager.getFavor());
+		} catch (Exception e) {
+			// A failed load leaves the list empty instead of leaving lv unset.
 			objList.clear();
-			objList.addAll(UIApplication.dataManager.getFavor());
-			// The adapter wraps objList, so removing through it also updates objList.
-			adapter = new ArrayAdapter<String>(view.getContext(),
-			R.layout.listitem2, R.id.listitemtxt, objList);
-			lv = (ListView) view.findViewById(R.id.lv_favor);
-			lv.setAdapter(adapter);
-		} catch (Exception e) {
-
 		}
+		// The adapter wraps objList, so changing objList and notifying the adapter
+		// updates the rows.
+		adapter = new ArrayAdapter<String>(view.getContext(),
+		R.layout.listitem2, R.id.listitemtxt, objList);
+		lv.setAdapter(adapter);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Read the tapped entry now; the list may be reloaded while the
+				// dialog is open.
+				final String item = adapter.getItem(position);
 				AlertDialog.Builder b = new AlertDialog.Builder(
 						FavorFragment.this.getActivity());
 				b.setIcon(R.drawable.ic_launcher);
@@ -62,16 +67,26 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
 							ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-							clipboardManager.setText(adapter.getItem(position));
+							clipboardManager.setText(item);
 							Toast.makeText(getActivity(), "复制成功",
 									Toast.LENGTH_SHORT).show();
 						} else if (which == 1) {
 
-							// Removes from the store before the adapter so both drop the same
-							// string; with duplicates the adapter drops the first match.
-							UIApplication.dataManager.deleteFavor(adapter
-									.getItem(position));
-							adapter.remove(adapter.getItem(position));
+							// Removes the tapped row itself: removing by value would drop the
+							// first of several equal entries, and the list may have been
+							// reloaded since the tap, so the position is checked first.
+							int index = position;
+							if (index >= objList.size()
+									|| !item.equals(objList.get(index))) {
+								index = objList.indexOf(item);
+							}
+							if (index < 0) {
+								// The entry is already gone; just refresh the rows.
+								adapter.notifyDataSetChanged();
+								return;
+							}
+							UIApplication.dataManager.deleteFavor(item);
+							objList.remove(index);
 							adapter.notifyDataSetChanged();
 
 							Toast.makeText(getActivity(), "删除成功",
